Avatars on the radar are always kept out of the inner 30% of the circle, a share fixed in the layout code. A screen with a bigger or smaller centre marker cannot change that empty ring. The share should be adjustable, and changing it should re-place the avatars already shown.

When a view has no stored spot, onLayout picks a random angle and a radius fraction. The fraction comes from `0.3 + 0.7 * random.nextDouble()`, so centres always land between 30% and 100% of the usable radius. The band is a literal. Anything drawn in the middle of the radar, probably the user's own avatar or a sweep origin, has to fit inside whatever 30% of the radius happens to be. A caller has no way to make the hole larger or smaller.

I want a field that holds the inner share, defaulting to 0.3, and a public setter for it. The factor then becomes `innerFraction + (1 - innerFraction) * random.nextDouble()`. With the default, a draw of 0.5 still gives 0.65, exactly as now, so existing callers see no change. With a share of 0.5 the same draw gives 0.75. In a 600 px square with a size 100 view, radius is 250, so the centre sits 187.5 px out instead of 162.5 px. A share of 0 uses the whole disc. A share of 1 pins every view to the rim, which is still valid.

Stored spots keep their old fraction until removeAllItems runs. If the setter only updated the field, views already on screen would stay inside the ring the caller just asked to clear. I could clamp old spots at layout time, but that would bunch them on the new inner edge. So the setter clears `spots` and calls requestLayout, and every view gets a fresh spot within the new band. It does not touch `items`, so click positions stay the same. I also update the comment next to the factor, which currently states the 30% as fixed.

Values outside 0 to 1 would put centres beyond the circle or through the middle, so the setter throws IllegalArgumentException for them. It also rejects NaN, by checking that the value is not inside the range rather than checking that it is outside it. A test should pin down three things. With a share of 0.5, every laid-out centre's distance from the middle is at least half of that view's radius. The default still keeps centres at 30% or more. Calling the setter after items are laid out moves them into the new band.

@@ -34,6 +34,10 @@
      */
     private final Map<View, double[]> spots = new HashMap<>();
     private OnRippleViewClickListener listener;
+    /**
+     * Share of the usable radius that new spots keep clear around the centre.
+     */
+    private double innerFraction = 0.3;
 
     public interface OnRippleViewClickListener {
         void onRippleViewClicked(View view, int position);
@@ -49,6 +53,19 @@
 
     public void setOnRippleViewClickListener(OnRippleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the radius, from 0 to 1, stays free around the centre. Spots already
+     * chosen are dropped so every view is placed again within the new band.
+     */
+    public void setInnerRadiusFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        innerFraction = fraction;
+        spots.clear();
+        requestLayout();
     }
 
     public void removeAllItems() {
@@ -91,9 +108,9 @@
             if (spot == null) {
                 for (int t = 0; t < TRIES; t++) {
                     double angle = random.nextDouble() * Math.PI * 2;
-                    // Fraction between 0.3 and 1.0, keeping centres out of the inner 30% of the
-                    // radius.
-                    double factor = 0.3 + 0.7 * random.nextDouble();
+                    // Fraction between innerFraction and 1.0, keeping centres out of the inner
+                    // part of the radius (30% by default).
+                    double factor = innerFraction + (1 - innerFraction) * random.nextDouble();
                     spot = new double[]{angle, factor};
                     double distance = radius * factor;
                     x = (int) (cx + Math.cos(angle) * distance - size / 2f);
